The scale payment screen does not show clearly what will be sent. Choosing "no payment" leaves the old price in the amount field, still editable where it was editable before, although zero goes out. If the screen is recreated, for example on rotation, the choice silently falls back to patient pays. Submit sends at once, with no chance to check. The amount should read 0 and be locked while no payment is chosen, and the earlier amount should return with patient pays. The choice should survive recreation. Submit should first ask for confirmation, listing payment mode, amount and viewing permission; declining sends nothing.

The pay mode lives in start, where 0 means the patient pays and 1 means no payment. Tapping either row changes start, swaps the two radio images and rewrites the tip under them. Nothing in those branches touches etPayPrice, so the amount field goes on showing whatever it showed before. The comment on the price rules says that free mode forces "0", so the screen displays one amount and sends another.

Take an allPrice of 12.8 on the editable variant. The field is prefilled with allPrice cut to an integer, so it reads 12. The sender types 30 and then taps the no-payment row. Today the tip says 无需支付 while the field still reads 30 and still accepts typing. What goes out is 0, which is right for the mode, but the sender has to trust the tip over the number in front of them.

Recreation makes this worse. start is a plain property initialised to 0, and onCreate never looks at savedInstanceState for it. The EditText, on the other hand, saves its own text, and the platform puts that text back after onCreate. So in the same example a rotation brings the screen back with 30 in the field and the patient-pays mode selected. A sender who had chosen free and does not look again now asks the patient for 30.

The third gap is that nothing stands between the submit tap and the request: once the price is settled, the coroutine goes straight to the form post. By the file's own description, a successful send broadcasts the scale and closes this screen and the two earlier ones, so there is no natural moment to notice a mistake. The three gaps share one theme: the screen should show what is about to be sent. I want to solve them together, because a confirmation listing a mode that a rotation has quietly reset would only be half an answer.

For the field, I gather everything that depends on the mode into one function, showPayMode, which reads start and sets both images, the tip, the enabled state and the text of etPayPrice. The two click branches then shrink to a call to selectPayMode. That function ignores a tap on the option already selected, as the branches do now, and notes the current text in paidPrice before going free. Without that note, returning to patient pays would have to fall back to allPrice and lose the 30 the sender typed.

To lock the field I use isEnabled rather than isFocusable. The fixed-price variant already sets isFocusable to false once in onCreate, and switching focusability back on when the sender returns to patient pays would unlock a price that is meant to stay fixed. The enabled flag is independent of that, so both variants can go through the same function: a fixed price of 12.8 shows 0 in free mode, then returns as it was displayed and is still not focusable. Disabling an EditText also makes the platform close its keyboard. Depending on the text colour in the layout, the disabled field may look greyed, which suits its meaning.

For recreation I save start and paidPrice in onSaveInstanceState and read them back at the end of the price setup in onCreate. Only free mode needs restoring, because patient pays is already the starting state and the field brings back its own text. I assign start and paidPrice directly instead of calling selectPayMode(1), since at that point the field holds the prefilled value and selectPayMode would record 12 as the amount to return to, not the 30 that was typed.

The order of restoration deserves care. showPayMode runs in onCreate and writes 0 into the field, and the platform restores the view's own text afterwards. In free mode the saved view text is also 0, so the two agree. In patient-pays mode showPayMode is not called at all on creation, and the typed amount comes back as it does today. paidPrice may be out of date in that mode, but it is only read after a switch to free mode has refreshed it.

For the confirmation I prefer a suspending function called as the first step of the existing coroutine. The alternative is a callback that starts the request from a button listener, which means moving the whole request into a new place for no gain. With confirmSend returning a Boolean, the request code stays where it is and a single early return covers refusal. The price handed over is element, the final value after the price rules have run, so an amount that those rules reject never reaches the dialog.

The summary uses the same wording as the screen. payModeLabel supplies the text that also follows 注： in the tip, and allowedLabel supplies the label for ImScaleImpl.page. That label rule is currently written out twice, once for the first display and once after the bottom dialog returns, and a third copy for the summary would invite drift. With a shared function the tvAllowed label and the summary line cannot disagree.

The dialog can end in several ways: the send button, the cancel button, the back key, a touch outside, or destruction of the activity. I resume with true only from the send button, and let the dismiss listener answer false for everything else. The dismiss listener also runs after a press on send, so both places check cont.isActive before resuming, since resuming a continuation twice throws. A press on send therefore yields true, and the dismissal that follows does nothing.

If the activity is recreated while the dialog is open, lifecycleScope is cancelled and invokeOnCancellation dismisses the dialog, so its window does not leak. I do not bring the dialog back afterwards. The mode and the amount return, nothing has been sent, and the sender taps submit again. That seems safer than reviving a half-answered question.

Some things stay deliberately alone. ImScaleSelectActivity opens this screen with an ordinary Intent, and I ask for no new extras. start keeps its name, its visibility and its initial value. ImScaleImpl.page probably outlives a rotation because it is shared state outside the activity, so I do not save it here; whether that shared state survives the death of the whole process is a separate matter that still has to be checked.

A test should pin down the example from start to finish. Begin with 12.8 in the editable variant, type 30 and choose no payment: the field reads 0 and is disabled. Recreate the activity: the mode is still free and the field still reads 0. Choose patient pays and 30 returns, enabled. Then submit and expect a dialog naming 由患者支付, 30元 and the current viewing permission; cancelling it must issue no request, and accepting must issue one. A second case with the fixed price should check that toggling the mode never makes the field focusable.

@@ -2,12 +2,14 @@
  * Screen for choosing how a scale sent in a conversation is paid for, at what price, and whether
  * the subject may view it. onCreate reads the measure, the scale JSON and the total price from the
  * intent, and it also reads the shared ImScaleImpl state: page, show, hide, unionid, agency and
- * lastid. onClick switches the pay mode kept in start and, on submit, posts the form. On success
+ * lastid. onClick switches the pay mode kept in start and, on submit, asks the sender to confirm a
+ * summary and then posts the form. The pay mode survives recreation of the screen. On success
  * it fills the scale with the returned id and the user's profile and broadcasts it over EventBus.
  * It then closes this screen and the two earlier scale screens.
  */
 package com.selvovel.healthlittle.ui.conversation.imscale
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import org.greenrobot.eventbus.EventBus
 import rxhttp.RxHttp
 import rxhttp.toFlow
@@ -43,10 +47,15 @@
     private var measure: String? = null
     private var binding: ActivityImScalePayBinding? = null
     /**
-     * Pay mode: 0 means the patient pays and 1 means no payment. It starts at 0 and is sent as
-     * status and saved on the scale.
+     * Pay mode: 0 means the patient pays and 1 means no payment. It starts at 0, is kept when the
+     * screen is recreated, and is sent as status and saved on the scale.
      */
     var start = 0
+    /**
+     * Text of the price field at the moment free mode was chosen. Free mode shows "0" in its
+     * place, and it comes back when the patient is to pay again.
+     */
+    private var paidPrice = ""
     /**
      * JSON of the chosen scale, parsed into CustomScale only after a successful submit.
      */
@@ -71,17 +80,13 @@
 
         // ImScaleImpl.page is shared with the other scale screens; 0 shows the not-allowed label
         // and any other value the allowed one. It is sent as is_type.
-        if (ImScaleImpl.page == 0) {
-            binding!!.tvAllowed.text = "不允许被试查看"
-        } else binding!!.tvAllowed.text = "允许被试查看"
+        binding!!.tvAllowed.text = allowedLabel()
         binding!!.rlAllowed.setOnClickListener {
             // The picked option is written straight into the shared page value, and the label is
             // refreshed with the same rule used above.
             BottomTwoSelectDialogFragment("不允许被试查看", "允许被试查看") { option ->
                 ImScaleImpl.page = option
-                if (ImScaleImpl.page == 0) {
-                    binding!!.tvAllowed.text = "不允许被试查看"
-                } else binding!!.tvAllowed.text = "允许被试查看"
+                binding!!.tvAllowed.text = allowedLabel()
             }.build(supportFragmentManager)
         }
         // When show is 1 the price is fixed: the field cannot take focus and shows the full
@@ -97,28 +102,88 @@
             }
             binding!!.etPayPrice.setText(DoubleUtils.toString(allPrice))
         } else EditTextUtil.toEnd(allPrice.toInt().toString(), binding!!.etPayPrice)
+        // Only free mode has to be brought back: paying is the initial state, and the price field
+        // restores its own text. The values are set directly because the field holds the prefilled
+        // price here, not the one the sender had typed.
+        if (savedInstanceState?.getInt(KEY_PAY_MODE) == 1) {
+            start = 1
+            paidPrice = savedInstanceState.getString(KEY_PAID_PRICE, "")
+            showPayMode()
+        }
         // The fir section is hidden only when the shared hide flag is set; nothing shows it again.
         if (ImScaleImpl.hide) {
             binding!!.fir.visibility = View.GONE
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_MODE, start)
+        outState.putString(KEY_PAID_PRICE, paidPrice)
+    }
+
+    private fun allowedLabel(): String =
+        if (ImScaleImpl.page == 0) "不允许被试查看" else "允许被试查看"
+
+    private fun payModeLabel(): String = if (start == 1) "无需支付" else "由患者支付"
+
+    private fun selectPayMode(mode: Int) {
+        // Only acts on a real change, so tapping the selected option does nothing.
+        if (start == mode) return
+        if (mode == 1) paidPrice = binding!!.etPayPrice.text.toString()
+        start = mode
+        showPayMode()
+    }
+
+    /**
+     * Brings the icons, the tip and the price field in line with start. The field is locked through
+     * isEnabled, so a fixed price stays unfocusable after switching back.
+     */
+    private fun showPayMode() {
+        val free = start == 1
+        binding!!.imPay.setImageResource(if (free) R.mipmap.off else R.mipmap.xuan)
+        binding!!.imUnpay.setImageResource(if (free) R.mipmap.xuan else R.mipmap.off)
+        binding!!.tvTips.text = "注：" + payModeLabel()
+        binding!!.etPayPrice.isEnabled = !free
+        binding!!.etPayPrice.setText(if (free) "0" else paidPrice)
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the answer. Only the send button gives true;
+     * every other way of closing the dialog gives false.
+     */
+    private suspend fun confirmSend(price: String): Boolean =
+        suspendCancellableCoroutine { cont ->
+            val summary = "支付方式：${payModeLabel()}\n" +
+                    "支付金额：${price}元\n" +
+                    "查看权限：${allowedLabel()}"
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(summary)
+                .setPositiveButton("发送") { _, _ ->
+                    if (cont.isActive) cont.resume(true)
+                }
+                .setNegativeButton("取消", null)
+                // Also runs after the send button, when the answer has already been given.
+                .setOnDismissListener {
+                    if (cont.isActive) cont.resume(false)
+                }
+                .create()
+            // Destroying the screen cancels the scope, and the dialog must not outlive it.
+            cont.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
+    private companion object {
+        const val KEY_PAY_MODE = "payMode"
+        const val KEY_PAID_PRICE = "paidPrice"
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.rl_pay) {
-            // Only acts on a real change, so tapping the selected option does nothing.
-            if (start != 0) {
-                start = 0
-                binding!!.imPay.setImageResource(R.mipmap.xuan)
-                binding!!.imUnpay.setImageResource(R.mipmap.off)
-                binding!!.tvTips.text = "注：由患者支付"
-            }
+            selectPayMode(0)
         } else if (v.id == R.id.rl_unpay) {
-            if (start != 1) {
-                start = 1
-                binding!!.imPay.setImageResource(R.mipmap.off)
-                binding!!.imUnpay.setImageResource(R.mipmap.xuan)
-                binding!!.tvTips.text = "注：无需支付"
-            }
+            selectPayMode(1)
         } else if (v.id == R.id.tv_submit) {
             // Price rules: an empty field becomes "0", and free mode forces "0". In editable mode
             // the price must be an integer of at least 5, so "3" is rejected with a tip and "08"
@@ -136,6 +201,8 @@
             // Keeps the final price so the success handler can store the value that was sent.
             val element = price
             lifecycleScope.launch {
+                // Nothing is sent until the sender accepts the summary.
+                if (!confirmSend(element)) return@launch
                 RxHttp.postEncryptForm(Api.SEND_IM_DAGE)
                     .add("patient_unionid", ImScaleImpl.unionid)
                     .add("measure", measure)
